The waiting list has a header row followed by a notification, two texts and a divider, but the binding offers no way to fold those rows away under the header. Every screen that wants a collapsible list has to hide the four views itself. A naive "show again" then makes every row visible, including rows the layout or the screen had deliberately left hidden. We want the binding to collapse and expand the rows below the header, and to report which state it is in. Expanding should bring each row back exactly as it was. Tapping the header should optionally do the toggling.

Today the binding is a plain holder. `bind` looks up the header, the notification, the two texts and the divider by id. It casts the root to the content `LinearLayout` and hands everything to the private constructor. After that the object only exposes final fields. Nothing in it knows that the layout has two parts: a header that always stays, and four rows below it that belong together.

That split is what a caller needs for a collapsible waiting list. Without help from the binding, each caller writes four `setVisibility(View.GONE)` calls to collapse. To expand, they either write four `setVisibility(View.VISIBLE)` calls or keep their own bookkeeping.

The naive expand is the real weakness. Suppose a screen has left `secondText` GONE because there is nothing to show in it, and the user collapses and expands the list. Setting every row to VISIBLE on expand reveals an empty second text that was never meant to appear. The visibility each row had before the collapse is information only the collapsing code can capture. So the binding is the natural owner, since it already holds all four views in one place.

I considered deriving the expanded state from the views themselves, for example by reading whether the notification is GONE. That breaks as soon as a caller hides the notification for its own reasons: the binding would then claim to be collapsed while the texts are plainly on screen.

An explicit flag is more honest. I keep a private `contentExpanded` that starts true, and a private `savedVisibilities` array holding one visibility per row. The rows are listed in a fixed order by a small private `contentRows` helper: notification, first text, second text, divider. The array is sized four to match that helper, and its comment ties it to that order.

`setContentExpanded(false)` first records each row's current visibility into the array, then sets every row to GONE. `setContentExpanded(true)` writes the saved values back. Asking for the state the binding is already in returns early without touching any view. This matters: a second collapse would otherwise overwrite the saved values with GONE, and the following expand would restore nothing.

`isContentExpanded` reports the flag. A small `toggleContentExpanded` flips it, so callers do not have to read the state and write it back themselves.

Take the screen above, with `secondText` GONE and the other three rows VISIBLE. Under the present lines the caller has only the fields to work with. Collapsing and then naively expanding leaves all four rows VISIBLE, so `secondText` shows up.

With the new methods, `setContentExpanded(false)` saves VISIBLE, VISIBLE, GONE, VISIBLE and sets all four rows to GONE. `isContentExpanded()` then returns false. `setContentExpanded(true)` restores VISIBLE, VISIBLE, GONE, VISIBLE, so `secondText` stays hidden and `isContentExpanded()` returns true again. Calling `setContentExpanded(false)` twice in a row and then expanding gives the same result, because the second call returns before saving anything.

Tapping the header is the usual gesture for such a list, so I add `setHeaderTogglesContent`. When enabled, it installs a click listener on `headerLayout` that calls `toggleContentExpanded`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the file and assumes nothing about the language level. `View` is already imported, so no new import is needed.

When disabled, the method clears the listener and also calls `setClickable(false)`. Setting a listener marks the view clickable, and clearing it does not undo that, so without the explicit call the header would keep showing press feedback for a tap that does nothing.

Enabling replaces any click listener a caller had set on the header itself, since a view holds only one. I note this in the method's comment rather than trying to chain listeners: the binding cannot read the existing listener back. Disabling likewise leaves the header not clickable even if the layout made it clickable for other reasons. That is stated in the comment too.

Nothing about binding itself changes. `bind` resolves the same five ids in the same order, throws the same `NullPointerException` with the same message for a missing view, and casts the root exactly as before. `inflate` is untouched as well.

A new binding starts expanded whatever visibilities the layout gives the rows. The saved array matters only after the first collapse, so its initial zeros are never written to a view. The only way to reach an expand with `contentExpanded` false is through a collapse, and that collapse has already filled the array. The constructor keeps its signature, and the new fields get their values from initialisers.

One edge case is visibility changed by the caller while the list is collapsed. If a screen sets `firstText` VISIBLE during the collapse, it shows immediately below the header. The next expand then puts back the value saved at collapse time, which may hide it again. I treat the collapse as owning the rows until the expand and document that on the setter. Merging such changes would mean guessing the caller's intent.

The top-of-file comment describes what the binding offers, so it gains a sentence on collapsing. Otherwise it would understate the class.

A test should pin down several things. Collapse followed by expand restores a mixed set of visibilities exactly. Repeated collapses do not lose the saved values. Expanding an already expanded binding leaves every row untouched. `isContentExpanded` follows each call. With the header toggle enabled, `performClick` on `headerLayout` flips the state. After disabling, the header is not clickable and a click changes nothing.

@@ -2,7 +2,8 @@
  * Binds the waiting list layout into final fields: a LinearLayout root with a header, a waiting
  * list notification view, two texts and a divider. inflate builds the tree and passes it to bind.
  * bind resolves the five children by id in order, and a missing one ends binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. The rows below the header can be collapsed and
+ * expanded again, directly or by a tap on the header.
  */
 package app.binding;
 
@@ -39,6 +40,17 @@
      */
     public final View divider;
     
+    /**
+     * False while the rows below the header are collapsed by setContentExpanded.
+     */
+    private boolean contentExpanded = true;
+    
+    /**
+     * Visibilities of the rows below the header, saved when they are collapsed and restored when
+     * they are expanded again, in the order of contentRows.
+     */
+    private final int[] savedVisibilities = new int[4];
+    
     private WaitingListBinding(
             LinearLayout root,
             LinearLayout headerLayout,
@@ -54,6 +66,64 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.divider = divider;
+    }
+    
+    /**
+     * Returns the rows below the header: the notification, both texts and the divider.
+     */
+    private View[] contentRows() {
+        return new View[] {waitingListNotification, firstText, secondText, divider};
+    }
+    
+    /**
+     * Whether the rows below the header are shown. A new binding starts expanded, whatever
+     * visibilities the layout gives the rows.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+    
+    /**
+     * Collapses the rows below the header to GONE, or restores the visibilities they had before
+     * the last collapse. Asking for the current state changes nothing. Visibilities set on the
+     * rows while collapsed are replaced by the saved ones on expand.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (expanded == contentExpanded) {
+            return;
+        }
+        View[] rows = contentRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (expanded) {
+                rows[i].setVisibility(savedVisibilities[i]);
+            } else {
+                savedVisibilities[i] = rows[i].getVisibility();
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        contentExpanded = expanded;
+    }
+    
+    public void toggleContentExpanded() {
+        setContentExpanded(!contentExpanded);
+    }
+    
+    /**
+     * When enabled, a tap on the header toggles the rows below it, replacing any click listener
+     * set on the header. Disabling removes the click listener and leaves the header not clickable.
+     */
+    public void setHeaderTogglesContent(boolean enabled) {
+        if (enabled) {
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContentExpanded();
+                }
+            });
+        } else {
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
+        }
     }
     
     /**
